The lazily created HTTP client and preferences store in the application singleton holder are not safe when first reached from several threads at once. Two threads starting up together can each build their own preferences store over the same file, and callers can end up holding different instances. Neither field is guaranteed to be seen fully built by other threads. Only the session accessor is protected today. Each of these objects should be created at most once and be safely visible to every thread. Reads after startup should stay cheap, because the preferences are read on almost every request.

The holder gives out three lazily created objects. `getSession` is declared `synchronized`, so its check-then-create runs under the monitor of the single instance and is already correct. `getHttpClient` and `getPreferences` do the same check-then-create with no lock at all. Their own comments admit it: concurrent first calls can both run the assignment, and for preferences each call may create a store for the same "<package>_preferences" file. The fields `httpClientHolder` and `preferences` are plain instance fields, not volatile.

Two things go wrong. The first is duplicate construction. Take two threads that call `getPreferences` at the same moment during startup, for example the skin manager and a request builder reading "uid". Both read `preferences` as null, and both run `new SharedPreferencesStore(...)`. Then both write the field, and the last write wins. Each method then reads the field a second time for the `return`, so either thread may get its own store or the other's. Settings and skin code probably keep the reference they got in a field. That would leave two store objects over one file, and if the store caches or listens for changes in memory, they can drift apart. The second problem is visibility. With no volatile and no lock, the Java memory model lets another thread see a non-null reference before the object's construction is visible. It even lets the second plain read of the field differ from the first.

For the HTTP client the duplication is milder. `NetworkManager.getInstance().getRetrofitManager()` probably returns the same manager every time, so the comment is right that both writes store the same thing. The missing happens-before edge is still there, though, and I want one rule for the whole holder, not a race that is harmless only because of how another class works.

I considered just adding `synchronized` to both methods, as `getSession` does. That is correct, but `getPreferences` is called very often: from the parameter signer on each request, from the user session, and from the tab config. Every such read would then take the same monitor. So I use double-checked locking. I make `httpClientHolder` and `preferences` volatile. Each method reads the field once into a local. Only when that local is null does it enter `synchronized (this)`, read the field again, and create and store the object if it is still null. It then returns the local, never the field read again. After startup the cost is one volatile read.

I do not add a separate lock object. The test host clears the holder by walking every declared field of the class and setting it to null through reflection. A lock field would be nulled too, and the next `synchronized` on it would throw. Locking on `this` fits the monitor `getSession` already uses, and it keeps every field safe to reset. The volatile fields still reset the same way, and after a reset the next call rebuilds the object through the same guarded path. I leave `getSession` and its non-volatile `sessionHolder` as they are, because every access to that field already happens under the lock.

Sharing one monitor has consequences I need to check. The tab config manager reads and writes preferences, and if its constructor does so, `getSession` calls `getPreferences` while holding the lock. Java monitors are reentrant, so that is fine. `getHttpClient` now calls into `NetworkManager` while holding this monitor. If building the manager ever waits on another thread that itself needs this holder, that would deadlock. That probably does not happen, since the network manager should only build an HTTP client, but it still has to be checked.

Some behaviour stays the same. The store is still built with `AppApplication.getAppContext()` and the package name plus "_preferences", so the stored file does not change. The client still comes from `NetworkManager`. No signature changes, so every caller compiles and gets the same kind of object. The old comments about the methods not being synchronized become false. I replace them with a short note on the double check, and I extend the class comment to state the guarantee and why the fields are not final.

With the new lines, the same two startup threads go like this. Both read `preferences` as null and race for the monitor. The first creates the store, writes it to the volatile field and returns it. The second then finds the field non-null inside the lock and returns that same object. Exactly one `SharedPreferencesStore` exists, and both callers hold it. A later call from any thread reads the volatile field once, sees the finished store and returns without locking.

A test should reset the holder the way the test host does. It should then start a number of threads behind a latch, have each call `getPreferences`, and assert that every result is the same instance. The same test should cover `getHttpClient`. A second case should confirm that after a reset the holder hands out a fresh object rather than failing, so the reflective reset keeps working.

@@ -7,15 +7,19 @@
 import com.calravo.consultant.config.TabConfigManager;
 
 /**
- * Application-level singleton holder
+ * Application-level singleton holder.
+ * <p>
+ * Each accessor creates its object at most once, even when first called from several threads at
+ * the same time, and every thread sees the fully built object. All locking uses this instance's
+ * monitor; the fields stay non-final so they can be cleared reflectively between tests.
  */
 public class AppSingletons {
 
     private TabConfigManager sessionHolder;
 
-    private RetrofitManager httpClientHolder;
+    private volatile RetrofitManager httpClientHolder;
 
-    private KeyValueStore preferences;
+    private volatile KeyValueStore preferences;
 
     /**
      * The static nested class is evaluated when {@link #getInstance()} is called.
@@ -55,12 +59,19 @@
      * @return the shared RetrofitManager
      */
     public RetrofitManager getHttpClient() {
-        // Not synchronized, so concurrent first calls can both run the assignment, though each
-        // stores NetworkManager's manager.
-        if (httpClientHolder == null) {
-            httpClientHolder = NetworkManager.getInstance().getRetrofitManager();
+        // Double-checked: the volatile read keeps later calls lock-free, and the second check
+        // under the lock makes sure only one thread stores NetworkManager's manager.
+        RetrofitManager client = httpClientHolder;
+        if (client == null) {
+            synchronized (this) {
+                client = httpClientHolder;
+                if (client == null) {
+                    client = NetworkManager.getInstance().getRetrofitManager();
+                    httpClientHolder = client;
+                }
+            }
         }
-        return httpClientHolder;
+        return client;
     }
 
     /**
@@ -69,12 +80,19 @@
      * @return the shared KeyValueStore
      */
     public KeyValueStore getPreferences() {
-        // Not synchronized; concurrent first calls may each create a store for the same file,
-        // "<package>_preferences".
-        if (preferences == null) {
-            preferences = new SharedPreferencesStore(AppApplication.getAppContext(), AppApplication.getAppContext().getPackageName() + "_preferences");
+        // Double-checked: the volatile read keeps later calls lock-free, and the second check
+        // under the lock makes sure only one store is created for "<package>_preferences".
+        KeyValueStore store = preferences;
+        if (store == null) {
+            synchronized (this) {
+                store = preferences;
+                if (store == null) {
+                    store = new SharedPreferencesStore(AppApplication.getAppContext(), AppApplication.getAppContext().getPackageName() + "_preferences");
+                    preferences = store;
+                }
+            }
         }
-        return preferences;
+        return store;
     }
 
 }
